The two feed queries, listMyFeed and listFeedReact, each carry their own full copy of the same preparation: checking that the feed configuration and the query's URL are present, reporting NOT_INITIALIZED when they are not, and creating the request. Only the URL and the fields sent really differ, and that is hard to see among the repeated lines. A correction to the check has to be made twice and can easily be missed in one place. Keep that shared handling in one place, so each query states only what is its own. Callers must notice nothing: same signatures, fields, field order and failure code.

Both queries start the same way. Once NetworkService.ready() resolves, an anonymous PromisedTask looks at NetworkService.initResponse, then at its feed section, then at one URL in that section. If any of the three is null it calls fail with the NOT_INITIALIZED code and returns null; otherwise it creates an HttpRequest from the URL, adds three form fields and returns it. Of all that, only the URL and the first field differ: listMyFeed sends userId, listFeedReact sends actKey, and both follow it with seq and limit.

The cost is less the length than the way the difference hides. The URL name appears twice in each body, once in the null check and once in the constructor call. Someone copying a body to start a third query has to change both, and if they change only the second, the check guards the wrong endpoint while the code still compiles. Stating the URL once per query removes that trap.

I want a small private base class, FeedRequest, that is itself a PromisedTask from NetworkService to HttpRequest. Its run method holds the check, the failure and the construction, and it asks the concrete query for two things: getUrl and addFields. A static helper looks lighter at first, but fail is called on the task itself, so a helper would have to be handed the task or signal the failure back for each query to repeat. Subclassing keeps fail where it already works.

The URL cannot simply be a constructor argument. The anonymous task is created when listMyFeed is called, whereas initResponse is read only inside run, after ready() has resolved. Passing NetworkService.initResponse.feed.listMyFeed in at creation would read it too early and could throw a NullPointerException where today the caller gets NOT_INITIALIZED. With getUrl as a method the read stays inside run. It dereferences initResponse.feed without a check of its own, so run must test those two first; the short-circuiting || guarantees that, and a comment on getUrl records the condition.

I also considered moving seq and limit into the base class, since both queries send them. That would need constructor parameters and stored fields, and the query-specific field would have to be slotted in ahead of them to keep the present order. Leaving all three addFormField calls together in addFields is plainer, keeps the declared argument types as they are, and leaves the remark about values being added without null checks next to the calls it describes.

Take listMyFeed with userId 42, seq null and limit 20, with the feed section and URL present. Today run builds the request from listMyFeed and adds userId 42, seq null and limit 20 in that order. Afterwards run gets the same URL from getUrl, builds the request, and addFields makes the same three calls in the same order. Now take listFeedReact when the feed section exists but its listFeedReact URL is null: today the third condition is true, the task fails with NOT_INITIALIZED and null is returned. Afterwards getUrl returns null, the same branch is taken, and addFields is never reached.

The rest of each chain stays as it is: the no-retry GET, the executor, and the step that turns the body into a page. Those steps are also repeated, but pulling them out would mean naming the intermediate types of the chain for the sake of two short lines, so I leave them. The signatures do not move either, so the engagement list's call with a limit of 20 and the Post call that returns listMyFeed directly keep compiling and get what they get now. The one type I rely on is that the feed URLs are strings, which they probably are given how HttpRequest takes them.

A test should pin down the failure for each query in three states: no initResponse, no feed section, and no URL for that particular query while the other one is set. The last state matters most, because it proves that each query checks its own endpoint. A success case per query should confirm the URL used and the field order, including a null seq being passed on as given.

@@ -15,29 +15,46 @@
  * Collection of Network calls to BeautyCircle Feed API.
  */
 public class FeedNetwork {
+    /** Builds the request of one feed query, which supplies only its URL and its form fields. */
+    private abstract static class FeedRequest extends PromisedTask<NetworkService, Void, HttpRequest> {
+        // Called only once initResponse and its feed section are known to be present.
+        protected abstract String getUrl();
+
+        protected abstract void addFields(HttpRequest httpRequest);
+
+        @Override
+        protected HttpRequest run(NetworkService networkService) {
+            // initResponse is read only after ready() resolves. A missing feed section or URL
+            // reports NOT_INITIALIZED through fail, and null is returned in place of a request.
+            if (NetworkService.initResponse == null || NetworkService.initResponse.feed == null
+                    || getUrl() == null) {
+                fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
+                return null;
+            }
+            HttpRequest httpRequest = new HttpRequest(getUrl());
+            addFields(httpRequest);
+            return httpRequest;
+        }
+    }
+
     /**
      * GET via NetTask.getNoRetry(), not a NoRetry variant. The body is parsed as a page of Post groups.
      * It fails with NOT_INITIALIZED until the feed endpoint is configured.
      */
     public static PromisedTask<?, ?, NetworkCommon.GroupPage<Post>> listMyFeed(final Long userId, final String seq, final Integer limit) {
-        return NetworkService.ready().then(new PromisedTask<NetworkService, Void, HttpRequest>() {
+        return NetworkService.ready().then(new FeedRequest() {
             @Override
-            protected HttpRequest run(NetworkService networkService) {
-                // initResponse is read only after ready() resolves. A missing feed section or URL
-                // reports NOT_INITIALIZED through fail, and null is returned in place of a
-                // request.
-                if (NetworkService.initResponse == null || NetworkService.initResponse.feed == null
-                        || NetworkService.initResponse.feed.listMyFeed == null) {
-                    fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
-                    return null;
-                }
-                HttpRequest httpRequest = new HttpRequest(NetworkService.initResponse.feed.listMyFeed);
+            protected String getUrl() {
+                return NetworkService.initResponse.feed.listMyFeed;
+            }
+
+            @Override
+            protected void addFields(HttpRequest httpRequest) {
                 // userId, seq and limit are added as given, with no null checks, unlike
                 // CloudNetwork.listFiles.
                 httpRequest.addFormField("userId", userId);
                 httpRequest.addFormField("seq", seq);
                 httpRequest.addFormField("limit", limit);
-                return httpRequest;
             }
         }).then(NetTask.<Void>getNoRetry())
                 .then(NetworkService.getExecutor())
@@ -56,19 +73,17 @@
      * with NOT_INITIALIZED until the feed endpoint is configured.
      */
     public static PromisedTask<?, ?, NetworkCommon.PageResult<Creator>> listFeedReact(final String actKey, final String seq, final Integer limit) {
-        return NetworkService.ready().then(new PromisedTask<NetworkService, Void, HttpRequest>() {
+        return NetworkService.ready().then(new FeedRequest() {
             @Override
-            protected HttpRequest run(NetworkService networkService) {
-                if (NetworkService.initResponse == null || NetworkService.initResponse.feed == null
-                        || NetworkService.initResponse.feed.listFeedReact == null) {
-                    fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
-                    return null;
-                }
-                HttpRequest httpRequest = new HttpRequest(NetworkService.initResponse.feed.listFeedReact);
+            protected String getUrl() {
+                return NetworkService.initResponse.feed.listFeedReact;
+            }
+
+            @Override
+            protected void addFields(HttpRequest httpRequest) {
                 httpRequest.addFormField("actKey", actKey);
                 httpRequest.addFormField("seq", seq);
                 httpRequest.addFormField("limit", limit);
-                return httpRequest;
             }
         }).then(NetTask.<Void>getNoRetry())
                 .then(NetworkService.getExecutor())
